The exercise mapper always maps every correction the API sends, even where a screen only needs the first few, such as a list that shows a short preview under each exercise. Each correction goes through the comment mapper, so the rest is work thrown away. The mapper should accept an optional upper bound on how many corrections it keeps, in the API's order. Mappers built as today must keep mapping all of them.

Today `lowerToUpperLayer` builds the correction list by walking `apiExercise.getCorrections()` in the API's order. Every `CorrectionApiModel` goes through `commentMapper.lowerToUpperLayer` together with the exercise author's id, and a null list gives an empty one. Nothing bounds this. An exercise with many corrections always yields an `Exercise2` carrying all of them, and the comment mapper is called once per correction. That is what the detail screen wants. A caller that only shows a preview still pays for every mapping.

The mapper is injected. It is held as `Provider2<ExerciseApiDomainMapper>` in the repository factory, and the social data source calls `exerciseMapper.lowerToUpperLayer(apiExercise)` with the exercise as its only argument. So I want the limit to be a property of the mapper instance rather than a new argument on the mapping call. A source that needs previews can be given a mapper built with a cap, and the existing call site does not change. I add a second constructor that takes `maxCorrections`. The existing four-argument constructor delegates to it with a `NO_CORRECTION_LIMIT` sentinel of -1, so whatever builds the mapper today keeps the old behaviour exactly. The null checks move into the new constructor, so both paths still check the same three parameters. `commentMapper` stays unchecked, as it is now. A per-call overload would also work, but the data source would then have to decide the limit on each call, and it is probably not the layer that knows about screens.

The cap goes inside the existing loop. Before mapping a correction, I stop if a limit is set and the list already holds `maxCorrections` entries. This keeps the first corrections in the API's order, which matches what the comment already promises about ordering. It also means corrections past the limit never reach the comment mapper at all, and that is the saving I am after. Truncating the list after mapping would be simpler, but it would still do all the work.

Edge cases. A limit of 0 is legal and gives an empty correction list without calling the comment mapper. A null correction list stays empty whatever the limit. A limit larger than the list size changes nothing. Any negative value other than the sentinel is a mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value, in the same fail-early spirit as the `Intrinsics` checks. Activity, rating, flag and timestamp mapping are untouched. The header comment and the corrections comment both describe the mapping, so both get a sentence about the cap.

An example: an exercise arrives with five corrections. With the four-argument constructor, both now and afterwards, the `Exercise2` holds five corrections and the comment mapper runs five times. With a mapper built with `maxCorrections` 2, it holds the first two in API order and the comment mapper runs twice. With `getCorrections()` returning null and a limit of 2, the list is empty and the mapper never runs, just as today.

A test should pin several things. The four-argument constructor keeps all corrections in order. A limit of 2 over five corrections yields exactly the first two and calls the comment mapper only twice. A limit of 0 yields an empty list. A limit of -1 behaves as unlimited. A limit of -2 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds an Exercise2 from a SocialExercise. The author, language, voice and each correction go to
  * the injected mappers, while ActivityInfo and RatingSummary are built here. The instruction text
- * comes from the nested activity, not from the exercise itself.
+ * comes from the nested activity, not from the exercise itself. A mapper built with a correction
+ * limit keeps only that many of the first corrections and does not map the rest.
  */
 package unnamed;
 
@@ -21,15 +22,31 @@
     public final LanguageMapper2 languageMapper;
     public final ApiVoiceAudioMapper apiVoiceAudioMapper;
     public final CommentMapper commentMapper;
+    /**
+     * The most corrections one exercise is mapped with, or {@link #NO_CORRECTION_LIMIT} to map them
+     * all.
+     */
+    public final int maxCorrections;
+
+    /** Keeps every correction the API sends. */
+    public static final int NO_CORRECTION_LIMIT = -1;
 
     public ExerciseApiDomainMapper(AuthorApiDomainMapper authorApiDomainMapper, LanguageMapper2 languageMapper, ApiVoiceAudioMapper apiVoiceAudioMapper, CommentMapper commentMapper) {
+        this(authorApiDomainMapper, languageMapper, apiVoiceAudioMapper, commentMapper, NO_CORRECTION_LIMIT);
+    }
+
+    public ExerciseApiDomainMapper(AuthorApiDomainMapper authorApiDomainMapper, LanguageMapper2 languageMapper, ApiVoiceAudioMapper apiVoiceAudioMapper, CommentMapper commentMapper, int maxCorrections) {
         Intrinsics.checkNotNullParameter(authorApiDomainMapper, "authorApiDomainMapper");
         Intrinsics.checkNotNullParameter(languageMapper, "languageMapper");
         Intrinsics.checkNotNullParameter(apiVoiceAudioMapper, "apiVoiceAudioMapper");
+        if (maxCorrections < 0 && maxCorrections != NO_CORRECTION_LIMIT) {
+            throw new IllegalArgumentException("maxCorrections must be " + NO_CORRECTION_LIMIT + " or at least 0, was " + maxCorrections);
+        }
         this.authorApiDomainMapper = authorApiDomainMapper;
         this.languageMapper = languageMapper;
         this.apiVoiceAudioMapper = apiVoiceAudioMapper;
         this.commentMapper = commentMapper;
+        this.maxCorrections = maxCorrections;
     }
 
     public final Exercise2 lowerToUpperLayer(SocialExercise apiExercise) {
@@ -37,10 +54,14 @@
         // The exercise must carry an activity, because its fields are read straight away.
         ActivityApiModel activity = apiExercise.getActivity();
         ActivityInfo activityInfo = new ActivityInfo(activity.getId(), activity.getInstructions(), activity.getImages(), activity.getPicture());
-        // The corrections in the API's order; an exercise sent without them has none.
+        // The corrections in the API's order; an exercise sent without them has none. With a
+        // correction limit only the first maxCorrections of them are mapped.
         List<Correction> corrections = new ArrayList<>();
         if (apiExercise.getCorrections() != null) {
             for (CorrectionApiModel correction : apiExercise.getCorrections()) {
+                if (this.maxCorrections != NO_CORRECTION_LIMIT && corrections.size() >= this.maxCorrections) {
+                    break;
+                }
                 // Each correction is mapped together with the exercise author's id.
                 corrections.add(this.commentMapper.lowerToUpperLayer(correction, apiExercise.getAuthorId()));
             }
